A room created while its cover image is still uploading is sent with cover id 0, or with the previous cover, because the create request does not wait. The room should always open with the cover picked last. Creating during an upload should wait for that cover. If its upload fails, the creation should be reported as failed with the same message. A slower, older upload must not replace a newer cover. If create is requested again during the wait, only the last request counts, and leaving the screen drops it. Creating with no upload running stays immediate.

The view model keeps the uploaded image id in `coverId`, which starts at 0 and only changes when an upload succeeds and returns an id. `createRoom` goes straight to the API call and passes whatever `coverId` holds at that moment. Nothing records that an upload is under way, so the request cannot know that a better value is about to arrive. The comment on `coverId` even states the consequence: a create that comes before the upload succeeds sends cover id 0.

Take a first cover whose upload will return image id 42. If `createRoom` is called while that upload is running, the present code sends 0, and 42 is stored moments later, when the request has already gone. If the user had uploaded 42 earlier and is now replacing it, the request carries 42 instead of the new cover. With the new behaviour the request is held, the upload stores its id, and only then is the request sent, so it carries the id of the cover that was picked.

There is a second way to end up with the wrong cover. Each successful upload overwrites `coverId` regardless of the order in which the uploads were started. Suppose the user picks one image and then another, the second upload returns 71 first, and the first one returns 42 afterwards. Today `coverId` ends up as 42, although 71 belongs to the last choice. Waiting for an upload is of little use if the stored id can still be the wrong one, so I treat both as the same problem.

The simplest alternative is to refuse `createRoom` while an upload is running and post a failure. That would make the user tap again for a condition that resolves itself, and the screen would have to explain it. Another option is to leave it to the screen to disable its button during an upload, but then every screen has to repeat the rule. The view model owns both the upload and the id, so it is the right place to hold the request back.

To do this I number the uploads. `latestUploadNo` is raised on every `uploadCover` call, and `storedUploadNo` remembers which upload supplied the current `coverId`. A result is stored only if its number is higher than the stored one. In the example above, upload 2 stores 71 and sets `storedUploadNo` to 2, and upload 1 then fails the comparison, so 71 stays. When uploads finish in the order they were started, each one still stores its id, exactly as it does now.

I prefer that comparison to accepting results from the latest upload only. If the first upload succeeds and the second then fails, the present code keeps the first id, and a later `createRoom` call can still use it. Ignoring every upload but the latest would throw that id away for no benefit.

The waiting itself needs a flag and one slot. `coverUploading` is set before the upload is handed to the uploader, so it is already correct even if the callback were to run immediately. While the flag is set, `createRoom` puts the request into `pendingCreate`; otherwise it sends it at once. The API call moves into a private `sendCreateRequest`, which reads `coverId` when it runs and not when the request is queued. The held request also takes a copy of the tag list, because an upload can take a while and the caller may change its list in the meantime.

A single slot means that a second `createRoom` call during the wait replaces the first one, whose callback never runs. I think that is right for this purpose: the last title and tags are what the user wants, and a queue would create two rooms from two impatient taps. Only the end of the latest upload releases the slot. If an older upload ends first, `finishUpload` returns null and the request keeps waiting.

When the latest upload fails, sending the held request anyway would create a room without the chosen cover, which is the very thing to avoid. So the failure goes to `coverResult` as it does today, and then `createResult` receives a failed `RoomCreateResult` with the same message. A screen that shows both messages will show the text twice, which still has to be checked there, but a screen that waits for a create result must not be left without one. If nothing was held, only `coverResult` is posted.

The order inside the callbacks matters. `finishUpload` clears the flag and empties the slot before `coverResult` is set, so an observer that reacts by calling `createRoom` or `uploadCover` finds a consistent state. An upload that succeeds without returning any image id still posts success and leaves `coverId` alone, and a held request then goes out with that earlier value, since there is no failure to report. If the view model is cleared during the wait, `onCleared` empties the slot, because a room should not appear after the user has left. None of this state is locked: the callbacks already assign LiveData through `value`, which requires the main thread, and `createRoom` is probably called there too.

The signature of `createRoom` stays the same, so existing calls compile unchanged. One caller builds its own `LiveRoomCreateViewModel` and calls `createRoom` without uploading a cover. For that instance `coverUploading` is never set, so its request goes out immediately with cover id 0 as before. The create screen calls both `uploadCover` and `createRoom` on the same instance, so it is the one that benefits.

A test should pin down that a create during an upload sends nothing until the upload ends and then sends the returned id, and that a create with no upload running is sent at once. It should also finish two uploads in reverse order and expect the id of the second. Further cases are a failed upload with and without a held request, a second create that replaces the first, and a cleared view model whose upload succeeds later without any request being sent.

@@ -1,6 +1,7 @@
 /*
  * Holds the room-creation state behind the create screen: uploadCover stores the uploaded image id
- * in coverId, and createRoom later sends that id with the title and tags. Both post their outcome
+ * in coverId, and createRoom sends that id with the title and tags. While a cover is uploading,
+ * createRoom holds the request back until that upload ends. Both post their outcome
  * through LiveData that the screen observes. After a successful create, the room id is saved in
  * RoomDataStore, an event is tracked, the result is posted, a template switch may be requested and
  * the optional callback runs, in that order.
@@ -30,10 +31,18 @@
 class LiveRoomCreateViewModel : ViewModel() {
 
     /**
-     * Stays 0 until an upload returns an image id, so createRoom called before the upload succeeds
-     * sends cover id 0.
+     * Stays 0 until an upload returns an image id, so createRoom called with no cover uploaded or
+     * uploading sends cover id 0.
      */
     private var coverId = 0L
+
+    /** Uploads are numbered from 1 so that results arriving out of order can be told apart. */
+    private var latestUploadNo = 0
+    private var storedUploadNo = 0
+    private var coverUploading = false
+
+    /** The create request held back until the latest cover upload ends; a newer one replaces it. */
+    private var pendingCreate: (() -> Unit)? = null
 
     private val createResult = MutableLiveData<RoomCreateResult>()
     val createResultData: LiveData<RoomCreateResult> = createResult
@@ -48,6 +57,26 @@
         tagId: Int? = null,
         tagName: String? = null,
         callback: ((RoomDetailJson) -> Unit)? = null
+    ) {
+        if (coverUploading) {
+            // The held request reads coverId only when it is sent, and takes its own copy of the
+            // tags because the caller may change the list in the meantime.
+            val tags = liveTagList.toList()
+            pendingCreate = {
+                sendCreateRequest(title, tags, templateId, tagId, tagName, callback)
+            }
+        } else {
+            sendCreateRequest(title, liveTagList, templateId, tagId, tagName, callback)
+        }
+    }
+
+    private fun sendCreateRequest(
+        title: String,
+        liveTagList: List<LiveTagJson>,
+        templateId: Int?,
+        tagId: Int?,
+        tagName: String?,
+        callback: ((RoomDetailJson) -> Unit)?
     ) {
         // The request runs on the io scheduler and both result handlers run on the main thread, so
         // they can set LiveData values directly.
@@ -116,24 +145,57 @@
 
     /**
      * Uploads a single image under the live_cover scene; only the first returned image id is kept.
+     * A createRoom call made before the latest upload ends waits for it, and fails if it fails.
      */
     fun uploadCover(cover: LocalMedia) {
+        // Set before the upload starts, so that a callback always finds the state up to date.
+        val uploadNo = ++latestUploadNo
+        coverUploading = true
         val list = ArrayList<LocalMedia>(1)
         list.add(cover)
         uploader.upload(list, "live_cover", null, object : UploadCallback2 {
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(videoIds: MutableList<Long>?, imgIds: MutableList<Long>?, medias: ArrayList<LocalMedia>?) {
-                if (!imgIds.isNullOrEmpty()) {
+                // Uploads may finish out of order, so an older cover must not replace a newer one.
+                if (!imgIds.isNullOrEmpty() && uploadNo > storedUploadNo) {
                     coverId = imgIds[0]
+                    storedUploadNo = uploadNo
                 }
-                // Success is posted even when no image id came back, in which case coverId keeps
-                // its earlier value.
+                val waitingCreate = finishUpload(uploadNo)
+                // Success is posted even when no image id came back or a newer cover is already
+                // stored; in both cases coverId keeps its earlier value.
                 coverResult.value = UploadCoverResult(true)
+                waitingCreate?.invoke()
             }
 
             override fun onError(e: Throwable?) {
+                val waitingCreate = finishUpload(uploadNo)
                 coverResult.value = UploadCoverResult(false, e?.message)
+                if (waitingCreate != null) {
+                    // The room is not created without the cover the user picked.
+                    createResult.value = RoomCreateResult(false, errorMsg = e?.message)
+                }
             }
         })
     }
+
+    /**
+     * Ends the wait for the latest upload and returns the create request held for it, if any.
+     * Returns null and keeps waiting when a newer upload has been started.
+     */
+    private fun finishUpload(uploadNo: Int): (() -> Unit)? {
+        if (uploadNo != latestUploadNo) {
+            return null
+        }
+        coverUploading = false
+        val waitingCreate = pendingCreate
+        pendingCreate = null
+        return waitingCreate
+    }
+
+    override fun onCleared() {
+        // The user has left the screen, so a create request that is still held must not go out.
+        pendingCreate = null
+        super.onCleared()
+    }
 }
